In the category filter, a group row shows only its name and arrow. Once a user ticks a few sub-categories and collapses the group, nothing on the group row shows that it holds a selection. The user has to reopen every group to find out what is filtered. Group rows should show when any of their children is checked, and how many. Screens that find the number too noisy should be able to keep the highlight and drop the number. The "全部分类" row must keep its current behaviour. Callers also need a simple way to get the checked counts, for example to label a confirm button.

The adapter reads everything from a list of Subs. Each top entry is a group, and its getSubs() list holds the children. getChildView colours a child red and shows its check mark when that child's isChecked() is true. getGroupView ignores the children completely. It sets the group name (with the `+ ""` trick that turns a null name into "null"), resets the colour to black, and picks the arrow_down or right icon from isExpanded. The only exception is the "全部分类" group, which swaps the arrow for filter_ok in red or hides it. So an ordinary group always renders black with just its name, whatever its children say.

That is the gap. Selection lives in the child Subs objects, and an ExpandableListView does not draw children of a collapsed group. Once the user collapses a group, the adapter shows nothing of that group's selection. The data needed to show it is already in the list the adapter holds.

I want a group row that summarises its children. If at least one child is checked, the group name turns red, matching the red that checked children and the checked "全部分类" row already use. The name also gets the count appended as " (n)". Red without a number is the lighter form, which some screens may prefer. So the number is an option, on by default, with a setter to turn it off. The red highlight always applies, because that is the core of the feature.

The counting needs a home. I add a public getCheckedChildCount(int groupPosition) that walks the group's children and counts those whose isChecked() is true. It returns 0 for a null group or a null children list. It also skips null child entries while counting. This counting is only a read, and a null list should not turn a summary into a crash, even though getChildrenCount still throws in that case as before. I also add a no-argument getCheckedChildCount() that sums over all groups, for callers that want one total, for example to label a button. Both only read isChecked(), getSubs() and the list, which the adapter already uses. I do not touch selection itself, because the adapter has never written check state and that logic belongs to the caller.

I considered caching the counts in the adapter. That would clash with the design stated at the top of the file: ids are not stable, selection lives in the Subs objects, and every redraw rebuilds row state from them. Counting on each group bind keeps that rule. The cost is one pass over a short child list per visible group row, which is trivial for a category filter.

The "全部分类" group keeps its special handling unchanged. It has its own checked flag and its own icon logic, and appending a count or forcing red there would fight its branch. getGroupView therefore works out once whether the row is the special group. It uses a new ALL_CATEGORY_NAME constant so the literal is not repeated, and the existing special-group condition uses the same constant. For that group the checked count is taken as 0, so its name text and initial colour are exactly what they are today, and its branch then sets colour and icon as before.

Recycling is the main edge case. The current code resets the colour to black and the arrow to visible on every bind because the special group changes both. The new highlight also changes the colour, so both the text and the colour must be set on every bind, in both branches. The name is set either with the suffix or with the plain `+ ""` form. The colour is set red or black explicitly. A recycled row that showed "服装 (2)" in red and is now bound to a group with nothing checked goes back to plain black. The arrow logic is untouched, so expansion still shows on ordinary groups whether they are highlighted or not.

The null-name behaviour stays consistent. With the suffix, a null name gives "null (2)", the same "null" text the plain form already produces. A null group entry still returns the view early, before any counting, exactly as now.

Take a group "服装" with three children, two of them checked, collapsed. Today the row reads "服装" in black with the right arrow, and the user cannot tell anything is selected inside it. After the change it reads "服装 (2)" in red with the right arrow. After setShowCheckedCount(false) it reads "服装" in red. A group "鞋靴" with no checked children reads "鞋靴" in black in every mode, identical to today. A checked "全部分类" row still reads "全部分类" in red with filter_ok, and an unchecked one is black with no icon.

The setter compares against the current value and calls notifyDataSetChanged() only when the value really changes, so visible rows redraw at once. notifyDataSetChanged() is inherited from BaseExpandableListAdapter, so no new import is needed. A matching isShowCheckedCount() lets a screen read the current mode back.

There is one consequence for callers. A group row now depends on its children. A click handler that flips a child's check state and redraws only the child would leave the group summary stale until the next full redraw. Callers probably already call notifyDataSetChanged() after toggling, since that is the usual way to refresh a non-stable adapter, but it still has to be checked. I say so in the comment on isChildSelectable, where child clicks are discussed, and in the class comment.

The comments the change would make false need mending. The class comment currently says group rows show the name and an arrow, except the special group. It now also has to describe the red highlight and the optional count. The comment that explains why colour is reset on every bind names only the special group as the reason, and now has to name the highlight as well. The comment on the special branch still holds.

Nothing else in the public surface changes. The constructor, the ids, the child counts, the child rows and hasStableIds stay as they are. The added methods are new names that no existing caller can clash with.

A test should pin down the counts and the rendering. getCheckedChildCount returns 0, 1 and all for groups with none, one and all children checked. It returns 0 for a null children list and ignores null children. The total equals the sum over groups. Binding a group with checked children gives the suffixed name and red text, and with the option off gives the plain name and red text. Rebinding the same recycled view to a group with nothing checked gives plain black text. A checked and an unchecked "全部分类" group render exactly as before, with no suffix.

@@ -2,9 +2,13 @@
  * Feeds an ExpandableListView with a two-level category tree taken from a list of Subs, where each
  * top Subs is a group and its getSubs() list holds the children. Group rows show the name and an
  * arrow that reflects expansion, except the group named "全部分类", which shows a check icon in red
- * when checked and no icon otherwise. Child rows show the name in red with a check mark when
- * checked, and in black without one. Ids are positions and not stable, so selection lives in the
- * Subs objects and every redraw rebuilds the row state from them.
+ * when checked and no icon otherwise. Every other group row turns red when at least one of its
+ * children is checked and, unless turned off with setShowCheckedCount(false), appends the number
+ * of checked children to its name, so a collapsed group still shows that it holds a selection.
+ * Child rows show the name in red with a check mark when checked, and in black without one. Ids
+ * are positions and not stable, so selection lives in the Subs objects and every redraw rebuilds
+ * the row state from them; because group rows summarise their children, a change to a child's
+ * check state needs notifyDataSetChanged() so that the group row is redrawn as well.
  */
 package com.talnetra.fx.ui.search.adapter;
 
@@ -30,9 +34,34 @@
   private Context context;
   private List<Subs> subs;
 
+  /**
+   * 特殊分组名称,该分组使用自身的选中状态,不汇总子分类
+   */
+  private static final String ALL_CATEGORY_NAME = "全部分类";
+
+  /**
+   * 分组行是否在名称后显示已选子分类数量
+   */
+  private boolean showCheckedCount = true;
+
   public GoodsFilterCategoryExAdapter(List<Subs> subs, Context context) {
     this.subs = subs;
     this.context = context;
+  }
+
+  /**
+   * 设置分组行是否在名称后显示已选子分类数量,默认显示;关闭后分组仍以红色提示有选中项
+   */
+  public void setShowCheckedCount(boolean showCheckedCount) {
+    if (this.showCheckedCount == showCheckedCount) {
+      return;
+    }
+    this.showCheckedCount = showCheckedCount;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowCheckedCount() {
+    return showCheckedCount;
   }
 
   @Override
@@ -71,6 +100,35 @@
   @Override
   public boolean hasStableIds() {
     return false;
+  }
+
+  /**
+   * 统计某个分组下已选中的子分类数量
+   */
+  public int getCheckedChildCount(int groupPosition) {
+    Subs group = subs.get(groupPosition);
+    // Counting only reads the tree, so a missing group or children list counts as nothing checked.
+    if (null == group || null == group.getSubs()) {
+      return 0;
+    }
+    int count = 0;
+    for (Subs child : group.getSubs()) {
+      if (null != child && child.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 统计所有分组下已选中的子分类总数
+   */
+  public int getCheckedChildCount() {
+    int total = 0;
+    for (int i = 0; i < subs.size(); i++) {
+      total += getCheckedChildCount(i);
+    }
+    return total;
   }
 
   @Override
@@ -93,11 +151,23 @@
     if (null == subs) {
       return v;
     }
+    boolean isAllCategory = ALL_CATEGORY_NAME.equals(subs.getCateName());
+    // The special group carries its own check state, so only ordinary groups summarise their
+    // children.
+    int checkedCount = isAllCategory ? 0 : getCheckedChildCount(groupPosition);
     // Appending "" turns a null name into the text "null" instead of throwing.
-    hodler.group_name.setText(subs.getCateName() + "");
+    if (showCheckedCount && checkedCount > 0) {
+      hodler.group_name.setText(subs.getCateName() + " (" + checkedCount + ")");
+    } else {
+      hodler.group_name.setText(subs.getCateName() + "");
+    }
     // Color and icon visibility are reset on every bind because the special group below changes
-    // both on recycled rows.
-    hodler.group_name.setTextColor(context.getResources().getColor(R.color.black));
+    // both, and the checked-children highlight changes the color, on recycled rows.
+    if (checkedCount > 0) {
+      hodler.group_name.setTextColor(context.getResources().getColor(R.color.red));
+    } else {
+      hodler.group_name.setTextColor(context.getResources().getColor(R.color.black));
+    }
 
     hodler.expand_child.setVisibility(View.VISIBLE);
     if (isExpanded) {
@@ -108,7 +178,7 @@
 
     // For the special group the arrow is overridden: checked shows the filter_ok icon in red, and
     // unchecked hides the icon, so this group never shows its expansion state.
-    if ("全部分类".equals(subs.getCateName())) {
+    if (isAllCategory) {
       if (subs.isChecked()) {
         hodler.expand_child.setImageResource(R.mipmap.filter_ok);
         hodler.group_name.setTextColor(context.getResources().getColor(R.color.red));
@@ -164,7 +234,10 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // Every child reports as selectable, so child clicks reach the list's click listener.
+    // Every child reports as selectable, so child clicks reach the list's click listener. A
+    // handler that changes a child's check state should call notifyDataSetChanged() on this
+    // adapter rather than redraw only the child, because the group row's count and color come
+    // from its children.
     return true;
   }
 }
